The add-item form forgets the icon and colour the user has picked when it is rebuilt. Rotate the device while filling it in, and both go back to the first choice. The colour goes back even when only the view is created again. This is easy to miss before saving, so the item ends up with the wrong icon and colour. The form should show the earlier picks again after it is recreated and save the item with them. A newly opened form should still start at the first icon and the first colour.

The form has two picks, and they live in two plain fields. `icon` is an index into `ICONS` and starts at 0. `color` is an ARGB value, which also starts at 0 and gets its real value when the view is built. Neither field is written to the saved instance state. When the system destroys the fragment and creates a new instance, for example on rotation, both fields start over.

The two picks also behave differently when the fragment instance survives and only its view is built again. For the icon, `onCreateView` calls `select(pickers, icon)`, so an earlier pick is still highlighted. For the colour, it runs `color = colors[0]` and `select(swatches, 0)` every time. That overwrites a pick the field still held, so the colour is lost in a case where the icon is kept.

This matters because the item is stored with a key made of the icon index and the colour. The title and details fields probably get their text back through the normal view state. A user who rotates the device would then see the text intact and could easily overlook that the highlighted icon and square have moved. The wrong values would go into the stored item without any error.

Take a user who picks the icon at index 3, `ic_cat_travel`, and the square at position 4, and then rotates the device. Under the present lines the new instance has `icon` at 0, so `ic_cat_shopping` is highlighted, and `color` is `colors[0]`. Under the new lines the saved state carries 3 and 4. The new instance highlights `ic_cat_travel` and the fifth square, and `color` is `colors[4]`. If only the view is rebuilt, today's result is icon 3 with `colors[0]`, and the new result is icon 3 with `colors[4]`.

For the colour I want to save the position of the square and not the ARGB value. The value would have to be searched for in the array to find the square to highlight. That search picks the wrong square if two entries are equal, and finds nothing if the array differs between configurations, such as a separate set of shades for night mode. A position has neither problem, and it matches how the icon is already kept. I therefore add `colorIndex` and keep `color` as the value that belongs to it, so whatever reads `color` when the item is stored does not have to change.

That means three things must move together on each pick: the index, the colour value and the highlighted square. They are set in two places, the click listener and the initial selection. I put them in one small function, `chooseColor`, and call it from both, so that one of them cannot be updated without the others. The icon has only one field to set, so its listener can stay as it is.

I restore the values in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, which is exactly when the fields need filling. `onCreateView` can run several times for one instance, and the bundle it receives then may be older than the fields. Reading it there could replace a recent pick with an earlier one. When only the view is rebuilt, the fields are already correct and nothing has to be read.

`onSaveInstanceState` can also be called while the fragment has no view, for example when it sits on the back stack. Writing the two `Int` fields is safe in that situation, because it touches neither the binding nor the squares. A fragment that is restored and saved again before its view is ever built also passes the same numbers on, since `onCreate` has already filled them in.

A saved index can stop fitting. The system may restore a task after an app update, and by then `ICONS` or the colour array could be shorter. An invalid icon index would highlight nothing and could end up in the stored item. That would be serious, because `HomeFragment` uses the stored index directly in `AddItemFragment.ICONS[item.iconIndex]`. So `onCreate` accepts the icon index only if it lies in `ICONS.indices`, which is 0 to 11 at present, and otherwise uses 0. The colour index is checked in `onCreateView`, because that is where the array is read, and it falls back to the first square in the same way.

An empty colour array fails today at `colors[0]` while the view is being built. That stays so: no index is inside an empty list, so the fallback passes 0 to `chooseColor`, which reads `colors[0]` and throws there. The comment above the parsing line mentions `colors[0]` directly, so it has to name `chooseColor` instead. The comments on the fields and the description at the top of the file also need to mention the saved state.

A form opened for the first time is unaffected. `HomeFragment` creates a new `AddItemFragment()` each time its add button is tapped, so there is no saved state, both indexes are 0, and the first icon and the first square are highlighted as before. The constructor still takes no arguments, which the system also needs when it recreates the fragment. `ICONS` keeps its name, order and visibility, and the two state keys are private to the class.

A test should pick an icon and a colour other than the first, recreate the fragment, and check both the highlighted views and the key of the item that is then saved. A second case should rebuild only the view and check that the colour is kept, since that path does not depend on the bundle at all. A third should start the fragment with an icon index of 12 and a colour index past the end of the array, and expect the first icon and the first square. Finally, a fresh form should still start at both first choices.

@@ -2,7 +2,8 @@
  * Builds the add-item form: twelve icon buttons, plus one colour square for each entry of a
  * string-array resource. The chosen icon and square show at full opacity. The toolbar action lives
  * as long as the view; it checks the title, stores the item through CheckList with a key made of
- * icon index and colour, and returns to HomeActivity's home screen.
+ * icon index and colour, and returns to HomeActivity's home screen. The positions of the chosen
+ * icon and square go into the saved instance state, so a recreated form shows the same choice.
  */
 package app.notepad.checklist
 
@@ -24,14 +25,34 @@
 class AddItemFragment : Fragment() {
 
     /**
-     * An index into ICONS, not a drawable id; it starts at the first icon.
+     * An index into ICONS, not a drawable id; it starts at the first icon, or at the one in the
+     * saved state.
      */
     private var icon = 0
     /**
-     * The ARGB colour of the chosen square; it is set to the first colour when the view is
-     * created.
+     * The position of the chosen square in the colour array; it starts at the first square, or at
+     * the one in the saved state.
+     */
+    private var colorIndex = 0
+    /**
+     * The ARGB colour of the chosen square, the array entry at colorIndex; it is set when the view
+     * is created and on every pick.
      */
     private var color = 0
+
+    /**
+     * Takes the picks from the saved state. This is not done in onCreateView, because the fields
+     * are already right when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An icon index that no longer fits falls back to the first icon. The colour index is
+            // checked in onCreateView, where the array is read.
+            icon = savedInstanceState.getInt(STATE_ICON).takeIf { it in ICONS.indices } ?: 0
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddChecklistBinding.inflate(inflater, container, false)
@@ -46,7 +67,7 @@
             picker.setOnClickListener { icon = i; select(pickers, i) }
         }
         select(pickers, icon)
-        // Color.parseColor throws on a malformed entry, and colors[0] below needs the array to
+        // Color.parseColor throws on a malformed entry, and chooseColor below needs the array to
         // hold at least one colour.
         val colors = resources.getStringArray(R.array.checklist_colors).map { Color.parseColor(it) }
         // Squares are 40 dp, so 120 px at density 3.0; the margins below are raw pixels.
@@ -59,9 +80,9 @@
                 })
             }
         }
-        swatches.forEachIndexed { i, swatch -> swatch.setOnClickListener { color = colors[i]; select(swatches, i) } }
-        color = colors[0]
-        select(swatches, 0)
+        swatches.forEachIndexed { i, swatch -> swatch.setOnClickListener { chooseColor(colors, swatches, i) } }
+        // A saved index can lie outside the array if the array has become shorter since then.
+        chooseColor(colors, swatches, if (colorIndex in colors.indices) colorIndex else 0)
         // Tied to viewLifecycleOwner, so the menu entry goes away with the view and is not added
         // twice when the view is recreated.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -92,6 +113,25 @@
     }
 
     /**
+     * Saves the two picks as positions. It uses only the fields, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, icon)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+    }
+
+    /**
+     * Makes the square at the given position the chosen one: index, colour and opacity together.
+     */
+    private fun chooseColor(colors: List<Int>, swatches: List<View>, index: Int) {
+        color = colors[index]
+        colorIndex = index
+        select(swatches, index)
+    }
+
+    /**
      * Marks one view in a group: the chosen view at full opacity, the others at 0.3.
      */
     private fun select(views: List<View>, chosen: Int) =
@@ -102,5 +142,9 @@
         val ICONS = intArrayOf(R.drawable.ic_cat_shopping, R.drawable.ic_cat_work, R.drawable.ic_cat_personal,
             R.drawable.ic_cat_travel, R.drawable.ic_cat_ideas, R.drawable.ic_cat_other, R.drawable.ic_notifications,
             R.drawable.ic_info, R.drawable.ic_thumb_up, R.drawable.alert_icon, R.drawable.done, R.drawable.icon_voice_black)
+
+        /** Keys of the saved instance state. */
+        private const val STATE_ICON = "icon"
+        private const val STATE_COLOR_INDEX = "color_index"
     }
 }
